The seek bar on the playback screen can be dragged, but dragging does nothing useful. The thumb moves under the finger, yet the track keeps playing from where it was. Within a second the next refresh snaps the thumb back to the real position. The elapsed-time label also ignores the drag. Users expect to drag the bar to a point in a long track and hear it continue from there, whether the track is playing or paused. While dragging, the elapsed label should show the point under the thumb. The bar should not fight the finger.

Today the seek bar is output only. onCreate finds it and sets an OnPreparedListener on the first player to set its maximum, but it never installs a change listener on the bar. Every other write to the bar happens in changeSeekbar. There, setMax takes the player's duration and setProgress takes getCurrentPosition. While the player is playing, change_time runs and the same method is posted again 1000 ms later through the shared handler. A SeekBar is still touchable, so a user can drag its thumb, but nothing reads where the thumb ends up.

Take a track playing at 30,000 ms. The user drags the thumb to 90,000 ms and lets go. The bar shows 90,000 for a moment, and the player still plays from about 30,000. Within at most 1000 ms the pending tick calls setProgress with roughly 31,000, and the thumb jumps back. The labels never showed 1:30 at any point. For a paused player the tick loop has stopped, so the thumb stays where it was dropped. That is worse, because the bar now shows a position the player does not have. Pressing play then starts from the old point, and the thumb jumps back.

What I want is the ordinary behaviour of a media seek bar. While the thumb is held, the elapsed label follows it and the tick leaves both the bar and the label alone. On release, the player seeks to the chosen point. If the track is playing, the tick loop restarts from there at once. If it is paused, the new point is simply held until btn_play is pressed. Because btn_play's resume path calls start() and then play(), which calls changeSeekbar, the bar will pick up from the new position without any other change.

The fitting tool is SeekBar.OnSeekBarChangeListener, registered in onCreate next to the three button listeners. onStartTrackingTouch sets a flag that a drag is in progress, and onStopTrackingTouch clears it and does the seek. onProgressChanged writes the label only when fromUser is true. Without that check, every setProgress from the tick would also rewrite the label, which change_time already does. The listener reads the mediaPlayer field each time it runs, as onClick does, so it acts on whichever player the step in play() has swapped in. The class already relies on this pattern for the buttons.

Another approach the code suggests is to let the forward and backward buttons do the moving and leave the bar as a display. That is the gap itself, though: a 5000 ms step is useless for reaching the middle of a long track. I could also seek on every onProgressChanged during the drag. That would issue dozens of seekTo calls per gesture and make the audio stutter, so seeking only on release is the better fit.

The drag flag has to be respected by the tick. In changeSeekbar, setMax still runs every tick, but setProgress and the change_time call are skipped while the flag is set. Without this, a tick landing mid-drag would move the thumb out from under the finger. The self-posting still happens while the player is playing, so the loop survives the drag and needs no special restart. I still call changeSeekbar after the seek when the player is playing. Its removeCallbacks on the stored runnable drops the pending tick and posts a fresh one. The bar and labels then update straight away rather than up to a second later.

Showing the drag point needs the same h:mm:ss text that change_time builds, and change_time already repeats the hour, minute and second arithmetic twice. A third copy in the listener would be a poor idea, so I am moving that arithmetic into one small formatting method and having change_time call it for both labels. The output is unchanged: 3,725,400 ms still gives 1:02:05, and 59,999 ms still gives 0:00:59, because the integer division cuts the fraction. The Javadoc example on change_time stays true, and the comments about hours not wrapping and fractions being cut stay true of the shared method.

One edge needs a guard. When the step in play() finds i has reached 114, it calls mediaPlayer.stop(). The btn_play branch for i past 113 also stops the player it just started. A stopped MediaPlayer cannot seekTo; that call is outside its valid states and would push it into an error state. So onStopTrackingTouch clears the flag and returns without seeking whenever i is greater than 113. This also covers 120, which onBackPressed sets while the screen is finishing. Clearing the flag first matters, so a later tick is never left believing a drag is still in progress.

A track change during a drag is the other edge. If the current track completes while the finger is down, the step builds a new player and calls play(). play() calls changeSeekbar, which runs setMax with the new duration, and SeekBar clamps progress to it. play() then calls change_time directly, so the label briefly shows the new track's position. On release the seek is made on the new player, at a point within its length. That is acceptable. The drag target is clamped by the bar itself, so an out-of-range seek cannot reach the player that way.

Some comments have to follow. The header comment in onCreate near the handler says play() and changeSeekbar are reached only from clicks and player callbacks. They are now also reached from a seek bar touch, which still comes after onCreate returns and on the main thread. The class-level overview should say the bar can be dragged. The Javadoc on changeSeekbar should say the tick leaves the bar and label alone while the thumb is held. The new field gets a short comment describing who sets and clears it.

With the new lines, the 30,000 ms example goes like this. During the drag the label reads 0:01:30 when the thumb reaches 90,000. On release, seekTo(90000) runs, real_time becomes 90,000, the label stays 0:01:30, and the restarted tick continues from there. For a player paused at 10,000 ms and dragged to 45,000, the label shows 0:00:45 and the player is seeked but stays paused. The next btn_play press resumes at 45,000 and the bar follows from that point.

The test class opens the screen and presses back in playing and between-tracks states, and it should gain cases for this. A drag-and-release on a playing player should leave getCurrentPosition near the released progress. A tick that runs while the drag flag is set must not change the bar's progress. A release after the last track, with i at 114, must not call seekTo on the stopped player. The existing back-press cases must still pass unchanged, since onBackPressed is untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays a fixed list of 114 raw audio tracks one after another on a full-screen portrait screen,
- * with play and pause, 5-second skip buttons, a seek bar, total and elapsed time labels, and a
+ * with play and pause, 5-second skip buttons, a seek bar that can be dragged to a new point,
+ * total and elapsed time labels, and a
  * picture for each track. onCreate builds the track list, creates the player for index 0 and wires
  * the buttons, but nothing sounds until btn_play is pressed and calls play(). play() sets a
  * completion listener that, through the shared handler, swaps in the player for the next index and
@@ -72,6 +73,11 @@
      * before posting a new one.
      */
     private Runnable runnable;
+    /**
+     * True while the user holds the seek bar thumb; set and cleared only by the bar's listener.
+     * While it is set, changeSeekbar leaves the bar's progress and the elapsed label alone.
+     */
+    private boolean seeking;
     public int mcount;
     TextView tv_length, tv_real, tv_times;
     Timer timer;
@@ -290,8 +296,42 @@
         btn_backward.setOnClickListener(this);
         btn_play.setOnClickListener(this);
 
-        // play() and changeSeekbar use this handler, and they are reached only from clicks and
-        // player callbacks, which come after onCreate returns.
+        // Dragging the bar moves playback to the chosen point. While the thumb is held, the label
+        // follows the thumb, and the seek happens once, when the thumb is let go.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only a drag writes the label here; ticks already write it in change_time.
+                if (fromUser) {
+                    tv_real.setText(format_time(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                // Past index 113 the player has been stopped, and a stopped player cannot seek.
+                if (i > 113) {
+                    return;
+                }
+                mediaPlayer.seekTo(bar.getProgress());
+                real_time = bar.getProgress();
+                tv_real.setText(format_time(real_time));
+                // A playing track restarts the tick at once so the bar follows from the new
+                // point; a paused track holds the new point until btn_play is pressed.
+                if (mediaPlayer.isPlaying()) {
+                    changeSeekbar();
+                }
+            }
+        });
+
+        // play() and changeSeekbar use this handler, and they are reached only from clicks, seek
+        // bar touches and player callbacks, which come after onCreate returns.
         handler = new Handler();
 
     }
@@ -425,33 +465,39 @@
     private void change_time() {
 
         file_length = mediaPlayer.getDuration();
-        // Hours are not wrapped, so a length of a day or more would show 24 or more hours.
-        int hours = (file_length / 1000) / 3600;
-        int minutes = ((file_length / 1000) / 60) % 60;
-        int seconds = (file_length / 1000) % 60;
-        tv_length.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
-
-        // The elapsed time uses the same steps on the current position. The fraction of a second
-        // is cut, not rounded, so 59,999 ms shows 0:00:59.
+        tv_length.setText(format_time(file_length));
+
+        // The elapsed time uses the same steps on the current position.
         real_time = mediaPlayer.getCurrentPosition();
-        hours = (real_time / 1000) / 3600;
-        minutes = ((real_time / 1000) / 60) % 60;
-        seconds = (real_time / 1000) % 60;
-        tv_real.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
-
+        tv_real.setText(format_time(real_time));
+
+    }
+
+    /**
+     * Formats a time in ms as h:mm:ss. Hours are not wrapped, so a day or more shows 24 or more
+     * hours, and the fraction of a second is cut, not rounded, so 59,999 ms shows 0:00:59.
+     */
+    private String format_time(int ms) {
+        int hours = (ms / 1000) / 3600;
+        int minutes = ((ms / 1000) / 60) % 60;
+        int seconds = (ms / 1000) % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
      * Moves the bar to the player's position. While the player is playing, it also refreshes the
      * time labels and schedules itself 1000 ms later; once the player stops, the next call posts
-     * nothing, which ends the loop.
+     * nothing, which ends the loop. While the thumb is held, the bar's progress and the labels
+     * are left to the drag, but the loop keeps posting.
      */
     private void changeSeekbar() {
         // A tick still pending from an earlier call is dropped, so one loop runs.
         handler.removeCallbacks(runnable);
         // The bar's maximum is the duration and its progress the position, both in ms.
         seekBar.setMax(mediaPlayer.getDuration());
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        if (!seeking) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
         if (mediaPlayer.isPlaying()) {
             // A new runnable is made on each call and kept in the field, so the next call can
             // remove exactly this waiting tick.
@@ -461,7 +507,9 @@
                     changeSeekbar();
                 }
             };
-            change_time();
+            if (!seeking) {
+                change_time();
+            }
             handler.postDelayed(runnable, 1000);
         }
     }
